A messaging definition whose kind has no construction of its own quietly produces an EventBusHolder, so a wrong or forgotten kind hands callers an unrelated object. Resolving such a definition should fail at once and name the kind. viewModelFactory must keep working as today.

The last branch of invoke is a default that does two jobs. It is the real construction for viewModelFactory, whose kind is 3 and which no case matches, and it is also the catch-all for every number nobody has given a meaning. The comment above it even says that any kind other than 0 to 8 builds an EventBusHolder, as if that were intended, and it leaves out that 3 lands there too. If someone adds a definition and forgets its case, the result is a well-formed object of the wrong type.

That mistake is hard to trace. MessagingModule pairs view model classes with definitions in plain Object arrays, so the compiler does not check that a definition builds the class it is registered for. The wrong object would probably only show up as a ClassCastException wherever the resolved value is used, with nothing pointing back to the kind.

I give kind 3 its own case with the same body and let default throw an IllegalStateException carrying the number. A range check when the definition is constructed would be the alternative, but it would repeat the list of kinds away from the switch, and a number inside the range with no case would still slip through. The shared definitions are static, so a throw there would also break class initialisation instead of one resolution. IllegalStateException fits because the fault lies in the object's own kind and not in the arguments to invoke. The header comment describes the old fall-through, so it has to change as well.

For example, a definition of kind 9 invoked with a valid scope and parameters returns an EventBusHolder today; afterwards it throws with the message "Unknown messaging definition kind 9", whatever the arguments are. Kind 3 still checks both arguments, resolves EventSource from the scope and returns an EventBusHolder. A test should pin down both: viewModelFactory yields an EventBusHolder around the bound EventSource, and an unassigned kind throws with its number in the message.

@@ -1,10 +1,10 @@
 /*
  * Builds the objects behind every messaging definition. It is one Function2 class whose kind
  * field, fixed at construction, picks what invoke constructs when called with a Scope and a
- * ParametersHolder. Kinds 0, 1, 4 and 5 construct with no dependencies. Kinds 2, 6, 7 and 8 and
- * the default branch pull their dependencies from the Scope, either through scope.a directly or
- * through the get helper. viewModelFactory has kind 3, which no case matches, so it reaches the
- * default branch. Each shared instance is the creating function of exactly one registration in
+ * ParametersHolder. Kinds 0, 1, 4 and 5 construct with no dependencies. Kinds 2, 3, 6, 7 and 8
+ * pull their dependencies from the Scope, either through scope.a directly or through the get
+ * helper. Any other kind has no definition, and invoke throws an IllegalStateException for it.
+ * Each shared instance is the creating function of exactly one registration in
  * MessagingModule.
  */
 package app.di.messaging;
@@ -128,9 +128,8 @@
                 return new DeleteMessageViewModel(new DeleteSelectedMessage(messageHolder, get(scope8, MessagesRepository.class), get(scope8, MessageRepository.class), get(scope8, SharedStore.class)),
                         new CancelDeleteMessage(messageHolder), get(scope8, StringResolver.class));
             }
-            // Any kind other than 0 to 8 builds an EventBusHolder from whatever is bound as
-            // EventSource.
-            default:
+            // viewModelFactory builds an EventBusHolder from whatever is bound as EventSource.
+            case 3:
                 Scope scope4 = (Scope) obj;
                 ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope4, "$this$factory");
@@ -138,6 +137,10 @@
                 // EventSource resolves to the EventChannelHolder Singleton, because
                 // MessagingModule also binds that instance under the EventSource type.
                 return new EventBusHolder((EventSource) scope4.a(null, Reflection.a.b(EventSource.class), null));
+            // A kind without a case is a mistake in the definitions, so it fails here instead of
+            // handing out an object of an unrelated type.
+            default:
+                throw new IllegalStateException("Unknown messaging definition kind " + this.kind);
         }
     }
 
